The file-creating methods of StandardDirectory only work while the directory's folder already exists. That folder is made once, when the enum is first initialised. After deleteDirectory(), or after something outside the program removes the folder, createFileInDirectory2 returns null, createFileInDirectory returns false and createFileIfDoesNotExist throws. A relative name with a subfolder that does not exist yet, such as "2024/run.log", fails the same way.

Creating a file in a standard directory should succeed whenever the folders it needs can be made inside that directory. Folders outside the directory must not be created.

The only place this enum creates a folder on disk is the constructor. It builds directoryLocation and calls createDirectoryPathIfNonexistent once, during enum initialisation. After that, createFileInDirectory2, createFileInDirectory and createFileIfDoesNotExist all assume the folder is still there. They resolve the name with resolveDirectoryWithFilename and go straight to Files.createFile or File.createNewFile. The same enum offers deleteDirectory, which hands directoryLocation to DirectoryService.removeDirectory. Once that has run, nothing ever puts the folder back for the rest of the process, and every later create call on that constant fails.

The three failures look different, which makes them easy to miss. In createFileInDirectory2, Files.exists(createMe) is false, so Files.createFile runs and throws NoSuchFileException. That is an IOException but not a FileAlreadyExistsException, so it is logged and the method returns null. In createFileInDirectory, containsFileWithFilename is false, createNewFile throws IOException, and the method logs and returns false. createFileIfDoesNotExist only catches FileAlreadyExistsException, so the NoSuchFileException reaches the caller. A relative name with a folder part, like "2024/run.log", hits exactly the same paths whenever that subfolder is new.

Here is a concrete case, with user.home set to /home/tech. Call DIRECTORY_JSON.deleteDirectory(), then createFileInDirectory2("vin.json"). Today that returns null and logs an error about /home/tech/TechlineConnect/json/vin.json. With the fix, it creates /home/tech/TechlineConnect/json, creates vin.json inside it, and returns that path. Likewise, DIRECTORY_SESSIONLOG_INSTANCE.createFileIfDoesNotExist("2024/a.log") throws today. With the fix it produces /home/tech/TechlineConnect/sessionLogs/2024/a.log.

I add one private helper, ensureParentDirectoryExists, and call it from all three create methods just before the file itself is created. The helper normalises the target and takes its parent. It returns at once if the parent is already a directory. Otherwise it uses Files.createDirectories. I check Files.isDirectory first, which follows links, because createDirectories can reject an existing link to a directory. The early return keeps the common case, where the folder is already there, to one cheap check.

I could have called createDirectoryPathIfNonexistent again instead. It only recreates directoryLocation itself, though, not the subfolders of a relative name. How DirectoryService reports failure is not clear from here; it probably logs and carries on. Files.createDirectories throws an ordinary IOException, and each create method already has a policy for IOException: null, false, or rethrow. Reusing those keeps each method's contract as it is.

The helper only creates folders that lie inside directoryLocation. resolveDirectoryWithFilename passes absolute names through unchanged when assertions are off. Without a bound, a call like createFileInDirectory("/tmp/x/y") would start creating folders outside the directory. Comparing the normalised parent against directoryLocation.normalize() with Path.startsWith stops that. It also covers names such as "../other/file", whose normalised parent is outside the directory. For those paths nothing new is created, and the call fails exactly as it does today.

In createFileInDirectory2, the parent check needs its own try block. Files.createDirectories throws FileAlreadyExistsException when a plain file sits where the folder should be. The existing catch treats that exception as "the file is already there, return the path". If the helper ran inside that try, the method would return a path to a file that was never created. In the separate block, that case is logged and gives null, like any other IO error. I reword the comment there so it says a missing parent folder is now created first.

In createFileInDirectory I keep createMe as a Path so the helper can use it, and call toFile() only for createNewFile. The helper's IOException lands in the existing catch, so the method returns false. In createFileIfDoesNotExist the helper runs outside the try. Its exceptions, including a FileAlreadyExistsException caused by a file blocking the folder, reach the caller instead of being logged as the expected already-exists case. The method already declares IOException, so its signature does not change.

Callers see a few differences, and all of them are ones the task asks for. Creates that used to fail because of a missing folder inside the directory now succeed, and those folders appear on disk. I also add a comment on deleteDirectory saying the create methods recreate the folder on demand. It also says that listFiles and containsFileWithFilename treat the folder as missing until then; listFiles already returns null for a missing path. Nothing changes for paths, names or toString, so the string concatenation of DIRECTORY_SESSION_INSTANCE and the LogType use of DIRECTORY_SESSIONLOG_INSTANCE get the same values as before.

Tests should cover each method after deleteDirectory on a constant with a temporary user.home: the file exists afterwards, and the results are the path, true, and no exception. A test should also check that a nested relative name creates its subfolder. Another should check that an absolute or "../" name creates no folder outside the directory. The last case puts a regular file where the parent folder would go. createFileInDirectory2 must then return null, createFileInDirectory must return false, and createFileIfDoesNotExist must throw.

@@ -99,6 +99,8 @@
 
     @Override
     public void deleteDirectory() {
+        // Only the folder is removed; the create methods below recreate it on demand, while
+        // listFiles and containsFileWithFilename see it as missing until then.
         DirectoryService directoryService = FrameworkIoServiceLocator.getDirectoryService();
         directoryService.removeDirectory(directoryLocation);
     }
@@ -148,9 +150,18 @@
     public Path createFileInDirectory2(@Nonnull String filename) {
         Path createMe = resolveDirectoryWithFilename(filename);
         // The exists check skips most creates, and catching FileAlreadyExistsException covers a
-        // file appearing between check and create; either way the path is returned, and only other
-        // IO errors give null.
+        // file appearing between check and create; either way the path is returned. A missing
+        // parent folder inside this directory is created first; failing that, or any other IO
+        // error, gives null.
         if(!Files.exists(createMe)) {
+            try {
+                // Kept apart from the create below so that a file blocking the parent folder is
+                // not mistaken for the target file already existing.
+                ensureParentDirectoryExists(createMe);
+            } catch (IOException e) {
+                LOGGER.error("", e);
+                return null;
+            }
             try {
                 Files.createFile(createMe);
             } catch (FileAlreadyExistsException e) {
@@ -171,10 +182,11 @@
             return false;
         }
 
-        File createMe = resolveDirectoryWithFilename(filename).toFile();
+        Path createMe = resolveDirectoryWithFilename(filename);
 
         try {
-            return createMe.createNewFile();
+            ensureParentDirectoryExists(createMe);
+            return createMe.toFile().createNewFile();
         } catch (IOException e) {
             LOGGER.error(e);
             return false;
@@ -184,6 +196,8 @@
     @Override
     public void createFileIfDoesNotExist(@Nonnull String filename) throws IOException {
         Path createMe = resolveDirectoryWithFilename(filename);
+        // Failures to create a missing parent folder are thrown as they are.
+        ensureParentDirectoryExists(createMe);
         try {
             // Only the already-exists case is logged and passed over; other failures are thrown.
             Files.createFile(createMe);
@@ -193,6 +207,24 @@
         }
     }
 
+    /**
+     * Makes sure the folder that will hold the given file exists. The directory itself is created
+     * only during enum initialization, so after deleteDirectory or an outside removal it is gone
+     * until something recreates it, and relative names with subfolders need those subfolders too.
+     * Only folders inside this directory are created: a path that lies elsewhere, such as an
+     * absolute name passed through by resolveDirectoryWithFilename, is left to fail as before.
+     */
+    private void ensureParentDirectoryExists(@Nonnull Path file) throws IOException {
+        Path parent = file.normalize().getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        if (!parent.startsWith(directoryLocation.normalize())) {
+            return;
+        }
+        Files.createDirectories(parent);
+    }
+
     @Override
     public File[] listFiles() {
         // File.listFiles returns null, not an empty array, when the path is missing, is not a
